On the self-stock screen, prices stop updating if a quote response arrives while the list is being scrolled, because that response also ends the refresh loop. Keep quotes refreshing through a scroll, and let the list catch up faster than the usual two seconds, without piling up requests.

When a primary response arrives and `getScrollState()` is nonzero, the callback returns at once. Leaving the rows alone during a scroll is reasonable, but that return also skips the next refresh post. Since the loop lives only by each response posting `refreshRunnable` again, one badly timed reply ends it. Unless the fragment restarts it from somewhere else, which still has to be checked, the prices then stay frozen after the finger lifts.

I want the scroll branch to keep discarding the quotes but queue another run before it returns. Storing the quotes in `quoteMap` and holding back only the display is tempting, but the adapter is probably given that same map, so changing it mid-scroll could disturb rows being drawn. Asking again is safer. I choose 1000 ms rather than the usual 2000 because the list has just missed a round and is already behind. A much shorter wait would mostly fetch replies that get dropped during a long scroll.

The branch first removes any queued `refreshRunnable`, so several responses during one scroll leave a single pending run rather than one each. I keep that removal inside this branch: doing it on every response could push the refresh back indefinitely if responses came in quick succession. The opening comment ties the repeat post to passing the scroll check, so it has to be reworded. It should also say that a reply with no quotes, handled at rest, posts nothing. Such a reply arriving mid-scroll does get a retry, because the scroll check comes first.

Take a primary response with scroll state 1: today nothing is posted and the loop stops; afterwards one run is due in 1000 ms, with the quotes still dropped. Two such responses 300 ms apart leave one run, due 1000 ms after the second. With state 0 the branch is not entered. A test should pin down the single pending run, its delay, and that `quoteMap` is untouched mid-scroll.

@@ -1,9 +1,10 @@
 /*
  * Receives each round of quotes for the watched stocks and drives the 2-second refresh loop. A
  * primary response writes every quote into quoteMap under its "setCode-code" key, re-sorts, and
- * shows the list. A reply with no quotes still shows the list after checkLocalStocks. Every
- * response that passes the scroll check ends by posting refreshRunnable again after 2000 ms, and
- * that run subscribes for quotes once more.
+ * shows the list. A reply with no quotes still shows the list after checkLocalStocks, but posts no
+ * further refresh. A primary response that arrives during a scroll is dropped and posts
+ * refreshRunnable again after 1000 ms. Every other response posts it after 2000 ms. Each run
+ * subscribes for quotes once more.
  */
 package com.jalvotec.dkwg.fragment.selfstock;
 
@@ -27,9 +28,14 @@
         // The loading bar goes away on the first response of any kind.
         owner.selfStockProgressBar.setVisibility(View.GONE);
         if (marketDataResponse.isPrimary()) {
-            // Returns early while getScrollState() is nonzero, and this return also skips the next refresh
-            // post.
+            // Quotes that arrive while getScrollState() is nonzero are dropped, so the rows stay put
+            // during the scroll.
             if (owner.stockList.getScrollState() != 0) {
+                // Ask again after 1000 ms instead of the usual 2000, so the list catches up soon
+                // after the scroll ends. A refresh that is already queued is replaced, so several
+                // responses during one scroll leave only one pending.
+                owner.handler.removeCallbacks(owner.refreshRunnable);
+                owner.handler.postDelayed(owner.refreshRunnable, 1000);
                 return;
             }
             if (marketDataResponse.getQuotes() == null || marketDataResponse.getQuotes().size() == 0) {
